The reader accepts `associateMsgWithTrx` calls but ignores them, because the method body is empty. Messages read under one transaction group therefore cannot be settled together. A caller has to keep every priority/row pair itself and call `delete` or `rollback` for each one.

The reader should remember which messages belong to which group. It should let the caller commit or roll back a whole group in one call, which reports how many messages were settled. A message that is deleted, rolled back or expired on its own must leave its group, so it is never settled twice.

Today the reader settles messages strictly one at a time. `delete` builds a `QGMSIndex` from the priority and row it is given and passes it to `queue.commit`. `rollback` does the same with `queue.rollback`. Both return early on the -1/-1 pair. `associateMsgWithTrx(int priority, long rowIndex, int grpID)` is part of the reader's interface but has an empty body, so the group id is thrown away. The header comment says it plainly: there is no local pending list. Anything that wants group-level settlement has to rebuild that bookkeeping outside the reader, even though the reader is the object that hands the messages out.

The gap comes from the reader never storing what it is told. The natural fix is a per-reader map from group id to the pending indexes of that group. `associateMsgWithTrx` fills it, and two new public methods drain it. I call these `deleteTrx(int grpID)` and `rollbackTrx(int grpID)`, matching the existing `delete` and `rollback`. Each returns the number of messages it settled, so a caller can tell an unknown or empty group (0) from a real one.

I keep the map as a `HashMap` keyed by `Integer`, holding one `Vector` of `QGMSIndex` per group. The class already uses `Vector` for selectors and boxes numbers with `new Long`/`new Integer`, so this follows the file's own style rather than bringing in generics. The map is created lazily in `associateMsgWithTrx`. A reader that never uses groups pays nothing, and the new methods do not depend on `createService` having run. Every reader of the field therefore checks for null first.

I considered storing the pending messages in the queue rather than the reader. The reader is the thing that already carries per-consumer state (`indexMap`, the selectors) and talks to the queue through `commit` and `rollback` with `QGMSIndex` values. Keeping group state next to that is the smaller and more local choice. The queue keeps receiving exactly the calls it receives today: one `commit` or `rollback` per message.

Draining a group reuses one private helper, taking a flag for commit versus rollback, so the two public methods stay one-liners. The helper takes the first element, calls `queue.commit` or `queue.rollback` with it, and only then removes it from the vector. It repeats until the vector is empty, and only then removes the group from the map. If the queue throws partway through, the failed message and all later ones stay pending in the group. A retry of the same call picks up where it stopped instead of silently losing them.

Single-message settlement has to interact with groups, or a message could be committed twice: once via `delete(4, 10)` and again when its group is drained. So after `queue.commit(index)` in `delete` and after `queue.rollback(index)` in `rollback`, the reader forgets that priority/row pair in every group. Forgetting happens after the queue call succeeds. A failing `commit` leaves the group membership untouched, which matches the draining behaviour. `deleteExpiredMessage` gets the same treatment after `queue.deleteExpiredMessage`, because an expired row that the queue has already deleted must not later be committed or rolled back through its group.

The forgetting helper walks every group's vector backwards and removes entries whose `getPriority()` and `getIndex()` match. It drops any group that becomes empty through the map's value iterator. I compare by those two getters rather than relying on `QGMSIndex` equality. The trace calls already use both getters, and `getIndex()` is wrapped in `new Long`, so it is probably a `long` and compares directly with `rowIndex`.

`associateMsgWithTrx` ignores the -1/-1 pair, just as `delete` and `rollback` do. Otherwise a "nothing to settle" marker would later reach the queue through a group. Before adding, it forgets the pair everywhere. That makes a repeated association idempotent and makes re-associating a message with another group move it rather than duplicate it. The order matters: the forget step may drop a group that becomes empty, so the target vector is looked up or created only after forgetting. A vector fetched earlier could already be detached from the map.

Lifecycle methods need to cover the new field. `destroyService` clears and nulls `indexMap` and `messageSelectors`; it now does the same for the group map. `close` nulls the references without clearing, and it now nulls the group map too. Its javadoc gains a sentence saying pending groups are dropped without being committed or rolled back, because that is what a caller of `close` has to know. The file header comment, which claims there is no local pending list, becomes false and is rewritten to describe the groups.

Take an example. A consumer calls `associateMsgWithTrx(4, 10, 7)`, then `associateMsgWithTrx(4, 11, 7)`, then `delete(4, 10)`. Today the two associations do nothing. `delete` commits (4, 10), and the consumer still has to remember (4, 11) itself and call `delete(4, 11)`. With the new code, group 7 holds (4, 10) and (4, 11). `delete(4, 10)` commits that row and removes it from the group. A following `deleteTrx(7)` commits only (4, 11) and returns 1. A second `deleteTrx(7)` returns 0 and makes no queue call.

A second example is re-association and expiry. `associateMsgWithTrx(0, 5, 1)` and then `associateMsgWithTrx(0, 5, 2)` leave group 1 empty, and therefore removed, with group 2 holding (0, 5). If `deleteExpiredMessage(0, 5)` then runs, the queue deletes the row, group 2 empties and disappears, and `rollbackTrx(2)` returns 0. `associateMsgWithTrx(-1, -1, 3)` creates no group at all.

Nothing existing changes for callers that never associate messages. `delete`, `rollback` and `deleteExpiredMessage` make the same queue calls with the same arguments and the same trace output. Forgetting returns at once while the map is null. The queue creates a reader and resolves it right away; that path is untouched, since the constructor and `resolve` do not change. The new public methods are not added to `IGMSQueueReader`, so other implementations of that interface are unaffected.

A test should pin down several cases. Draining returns the count and calls `commit` or `rollback` in association order. A message settled singly is not settled again by its group. Expiry removes a message from its group. -1/-1 is never recorded. Re-association moves rather than duplicates. A queue exception during draining leaves the failed and remaining messages pending, so a retry settles exactly those. An unknown group id, and any group call on a reader that never associated anything, return 0 without touching the queue.

@@ -2,7 +2,9 @@
  * Reads messages from a GMSQueue for a single reader. The reader keeps its own per-priority read
  * positions in an IntMap with one slot per priority group, plus an optional selector list, and
  * hands both to GMSQueue.pop. Deletes and rollbacks of single messages go straight to the queue as
- * QGMSIndex values, with no local pending list. resolve must run before readNext, delete or
+ * QGMSIndex values. Messages associated with a transaction group are also kept in a local pending
+ * list per group, so the whole group can be committed or rolled back at once; settling a message
+ * singly, or its expiry, removes it from its group. resolve must run before readNext, delete or
  * rollback, because they write through the logger it supplies. createService must run before
  * readNext so the index map exists.
  */
@@ -18,6 +20,8 @@
 import pelvibex.jms.services.msg.ICommonMessage;
 import pelvibex.jms.util.IntMap;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class GMSQueueReader extends GMSObject implements IGMSQueueReader, IDependencyResolvable
@@ -27,6 +31,7 @@
     private IntMap indexMap;
     private GMSQueue queue = null;
     private Vector messageSelectors;
+    private HashMap trxGroups;
 
     public GMSQueueReader(MessageSelector msgSelector, GMSQueue queue)
     {
@@ -54,8 +59,12 @@
         if (messageSelectors != null)
             messageSelectors.clear();
 
+        if (trxGroups != null)
+            trxGroups.clear();
+
         indexMap = null;
         messageSelectors = null;
+        trxGroups = null;
     }
 
     public ICommonMessage readNext() throws PelvibexException
@@ -77,6 +86,7 @@
 
         QGMSIndex index = new QGMSIndex(priority, rowIndex);
         queue.commit(index);
+        forgetPending(priority, rowIndex);
 
         logger.trace(GMSQueueReader.class, "trace.GMSQueueReader.delete.toBeFilled2", (new Long(index.getIndex())), (new Integer(index.getPriority())));
     }
@@ -84,13 +94,99 @@
     public void deleteExpiredMessage(int priority, long rowIndex) throws PelvibexException
     {
         // The stored read position for this priority is dropped before the queue deletes the
-        // expired row.
+        // expired row; afterwards the row leaves any transaction group it was pending in.
         indexMap.remove(priority);
         queue.deleteExpiredMessage(priority, rowIndex, true);
+        forgetPending(priority, rowIndex);
     }
 
     public void associateMsgWithTrx(int priority, long rowIndex, int grpID) throws PelvibexException
     {
+        // As in delete, a -1/-1 pair is never recorded.
+        if (priority == -1 && rowIndex == -1)
+            return;
+
+        if (trxGroups == null)
+            trxGroups = new HashMap();
+
+        // A message belongs to at most one group; associating it again moves it.
+        forgetPending(priority, rowIndex);
+
+        Integer key = new Integer(grpID);
+        Vector pending = (Vector) trxGroups.get(key);
+        if (pending == null)
+        {
+            pending = new Vector();
+            trxGroups.put(key, pending);
+        }
+        pending.add(new QGMSIndex(priority, rowIndex));
+    }
+
+    /**
+     * Commits every message still pending in the group, in association order, and returns how
+     * many were committed. An unknown group returns 0.
+     */
+    public int deleteTrx(int grpID) throws PelvibexException
+    {
+        return finishTrx(grpID, true);
+    }
+
+    /**
+     * Rolls back every message still pending in the group, in association order, and returns how
+     * many were rolled back. An unknown group returns 0.
+     */
+    public int rollbackTrx(int grpID) throws PelvibexException
+    {
+        return finishTrx(grpID, false);
+    }
+
+    private int finishTrx(int grpID, boolean commit) throws PelvibexException
+    {
+        if (trxGroups == null)
+            return 0;
+
+        Integer key = new Integer(grpID);
+        Vector pending = (Vector) trxGroups.get(key);
+        if (pending == null)
+            return 0;
+
+        // Each message leaves the group only after the queue accepted it, so a failure keeps the
+        // rest pending.
+        int count = 0;
+        while (!pending.isEmpty())
+        {
+            QGMSIndex index = (QGMSIndex) pending.firstElement();
+            if (commit)
+                queue.commit(index);
+            else
+                queue.rollback(index);
+            pending.removeElementAt(0);
+            count++;
+        }
+
+        trxGroups.remove(key);
+        return count;
+    }
+
+    private void forgetPending(int priority, long rowIndex)
+    {
+        if (trxGroups == null)
+            return;
+
+        Iterator groups = trxGroups.values().iterator();
+        while (groups.hasNext())
+        {
+            Vector pending = (Vector) groups.next();
+            for (int i = pending.size() - 1; i >= 0; i--)
+            {
+                QGMSIndex index = (QGMSIndex) pending.elementAt(i);
+                if (index.getPriority() == priority && index.getIndex() == rowIndex)
+                    pending.removeElementAt(i);
+            }
+
+            if (pending.isEmpty())
+                groups.remove();
+        }
     }
 
     public void rollback(int priority, long rowIndex) throws PelvibexException
@@ -103,18 +199,21 @@
 
         QGMSIndex index = new QGMSIndex(priority, rowIndex);
         queue.rollback(index);
+        forgetPending(priority, rowIndex);
 
         logger.trace(GMSQueueReader.class, "trace.GMSQueueReader.rollback.toBeFilled4", (new Long(index.getIndex())), (new Integer(index.getPriority())));
     }
 
     /**
      * Always returns true. Unlike destroyService, it drops the references without clearing the
-     * collections.
+     * collections. Messages still pending in transaction groups are dropped without being
+     * committed or rolled back.
      */
     public boolean close() throws PelvibexException
     {
         indexMap = null;
         messageSelectors = null;
+        trxGroups = null;
         return true;
     }
 
